The single floating button with an agreement supports one checkbox row, and the button's enabled state ignores that checkbox. A screen asking for several consents, some mandatory and some optional, has to build its own layout and work out itself when the button may be pressed. It is easy to get that rule wrong and let a user continue without a mandatory consent. Please offer a floating single-button area that shows any number of agreement rows and enables its button only when all mandatory ones are checked. Existing variants must look and behave as they do now.

VCFloatingButtonWithAgree draws one Agreement row above one VCButton. The row takes its title from text2 and its state from isChecked, and the button takes its state from isEnabled alone. The comment above the button says so directly: isEnabled is not tied to isChecked, and a caller that wants gating has to pass isEnabled = isChecked. The header comment repeats that callers must derive isEnabled themselves.

For one consent that is a small burden. For several it is a real gap, because there is only one text2 and one isChecked to pass. A screen with terms of use, a privacy notice and optional marketing mail has no place here for the second and third row. It would have to rebuild the gradient column, the rows and the button, and then write a rule over three flags.

That rule is where mistakes are likely. With one checkbox the condition is the checkbox itself. With mandatory and optional rows mixed, the condition is that every mandatory row is checked, while the optional rows must not count. If each screen writes that by hand, one of them can forget a flag, or demand the marketing consent as well. The rule belongs next to the button that it controls.

The most direct idea is to make VCFloatingButtonWithAgree combine isEnabled with isChecked. I reject it because it changes what a caller gets today. With isChecked = false and isEnabled = true, the present line passes enabled = true to VCButton. A screen may rely on that, for example to show a message when the user presses the button without agreeing. So the existing function keeps its parameters and its rule, and only its comment gains a pointer to the new variant.

Turning text2 and isChecked into lists on the existing function would break every call to it, and adding more numbered parameters would only move the limit from one row to two or three. A separate composable, VCFloatingButtonWithAgreements, is additive. It takes a list, so the number of rows is the caller's choice, and its name stays close to the function that a developer already knows.

Each row needs a title, a checked flag and a mandatory flag. Three parallel lists could get out of step, so I introduce a small data class, VCFloatingAgreement, with title, isChecked and isRequired. isRequired defaults to true. If a developer forgets to think about it, the button stays disabled for too long, which shows up at once, whereas the opposite default would quietly let a mandatory consent through.

State stays with the caller, as it does for the existing agreement row. Keeping the flags inside the composable would hide them from the screen, which probably has to send the optional answers somewhere too. The new function therefore shows what the list says and reports changes through onCheckChanged. Since the entry is a data class, the caller can store a new value with copy(isChecked = ...).

The callback receives the row's index and the new value. Passing the title would be ambiguous if two rows had the same text. Passing the entry itself has the same weakness, because two data class instances with equal fields are equal. The index always points to exactly one element of the list that the caller passed in, so updating that element is straightforward.

The button's condition is isEnabled combined with a check that every entry is either checked or not required. I keep isEnabled as a parameter, defaulting to true, because a screen may have other reasons to block the button, such as an incomplete form or a request in flight. Agreement can only restrict the button further; it never enables a button that the caller has disabled.

Take a mandatory "Terms" row that is checked and an optional "Marketing" row that is not. In the present single-row function only one of them fits, and with isEnabled = true the button is enabled whatever isChecked says. In the new function both rows appear, the check passes because "Marketing" is not required, and the button is enabled. If "Terms" is unchecked while "Marketing" is checked, the check fails on "Terms" and VCButton gets enabled = false, even though isEnabled is still true.

An empty list needs no special branch. Calling all on an empty list returns true, so no rows are drawn and the button follows isEnabled, which matches a plain floating button. A list with only optional rows behaves the same way for the button while still showing the rows. Both results are what I would expect from the phrase "every mandatory row is checked".

The gradient background call is already written out in three places with the same two theme colors, and a fourth copy would make it easier for the areas to drift apart. I move it into a private FloatingColumn and let the existing variants use it too. It applies the gradient to the modifier that it is given and passes the content straight to Column, so the caller's modifier still comes first and the children still sit in one column. The existing areas should therefore look as they do today.

The rows go into a private AgreementRows with a ColumnScope receiver, because it emits several siblings and relies on a surrounding column to stack them. It calls Agreement with the same arguments as the existing row, including the full width. I leave the VCDualButton variant with its single row for now, since its layout and its negative action raise separate questions. If it needs several rows later, FloatingColumn and AgreementRows can be reused as they are. I also add a preview with a checked mandatory row and an unchecked optional one, because that shows an enabled button next to an empty checkbox.

A Compose UI test should cover the gating: one mandatory row unchecked gives a disabled button, all mandatory rows checked gives an enabled one, an unchecked optional row makes no difference, and isEnabled = false wins over a full set of checks. It should also toggle the second of two rows with the same title and expect index 1 in onCheckChanged. For VCFloatingButtonWithAgree, one case with isChecked = false and isEnabled = true should pin down that its button stays enabled.

@@ -5,11 +5,14 @@
  * Agreement checkbox row above the button, and a third puts that row above a VCDualButton. The
  * checkbox state is not kept here: callers pass isChecked, receive changes through onCheckChanged,
  * and must derive isEnabled themselves, since neither agree variant links the checkbox to the
- * button.
+ * button. A fourth variant, VCFloatingButtonWithAgreements, shows one row per VCFloatingAgreement
+ * above a single button. Its row state is kept by the caller too, but it does link the rows to the
+ * button, which stays disabled until every required row is checked.
  */
 package com.meldano.common_ui.design_system.widget
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,7 +33,7 @@
 ) {
     // The caller's modifier is extended rather than replaced, so its size and placement settings
     // still apply. The inner button starts from a fresh Modifier and fills the column's width.
-    Column(modifier = modifier.drawTransparentGradientBackground(VCTheme.colors.surface, VCTheme.colors.onSurfaceGradation)) {
+    FloatingColumn(modifier = modifier) {
         VCButton(text = text, modifier = Modifier.fillMaxWidth(), enabled = isEnabled, onClick = onClick)
     }
 }
@@ -48,14 +51,47 @@
     onClick: () -> Unit,
     onCheckChanged: (Boolean) -> Unit,
 ) {
-    Column(modifier = modifier.drawTransparentGradientBackground(VCTheme.colors.surface, VCTheme.colors.onSurfaceGradation)) {
+    FloatingColumn(modifier = modifier) {
         // This function keeps no state, so the checkbox shows only what the caller passes in
         // isChecked. New values go out through onCheckChanged and must be stored and passed back
         // by the caller.
         Agreement(modifier = Modifier.fillMaxWidth(), title = text2, checked = isChecked, onCheckedChange = onCheckChanged)
         // isEnabled is not tied to isChecked. A caller that wants the button gated on agreement
-        // would pass isEnabled = isChecked.
+        // would pass isEnabled = isChecked, or use VCFloatingButtonWithAgreements, which ties its
+        // button to the required rows.
         VCButton(text = text, modifier = Modifier.fillMaxWidth(), enabled = isEnabled, onClick = onClick)
+    }
+}
+
+/**
+ * One agreement row of VCFloatingButtonWithAgreements. A row that is not required is shown like the
+ * others, but the button does not wait for it.
+ */
+data class VCFloatingAgreement(
+    val title: String,
+    val isChecked: Boolean,
+    val isRequired: Boolean = true,
+)
+
+/**
+ * The floating button with one row per entry of agreements above it. The button is enabled when
+ * isEnabled is true and every required row is checked. onCheckChanged receives the index of the
+ * changed row in agreements and its new value.
+ */
+@Composable
+fun VCFloatingButtonWithAgreements(
+    text: String,
+    agreements: List<VCFloatingAgreement>,
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
+    onClick: () -> Unit,
+    onCheckChanged: (index: Int, isChecked: Boolean) -> Unit,
+) {
+    // An empty list counts as agreed, so the button then follows isEnabled alone.
+    val isAgreed = agreements.all { it.isChecked || !it.isRequired }
+    FloatingColumn(modifier = modifier) {
+        AgreementRows(agreements = agreements, onCheckChanged = onCheckChanged)
+        VCButton(text = text, modifier = Modifier.fillMaxWidth(), enabled = isEnabled && isAgreed, onClick = onClick)
     }
 }
 
@@ -74,7 +110,7 @@
     modifier: Modifier = Modifier,
     onCheckChanged: (Boolean) -> Unit,
 ) {
-    Column(modifier = modifier.drawTransparentGradientBackground(VCTheme.colors.surface, VCTheme.colors.onSurfaceGradation)) {
+    FloatingColumn(modifier = modifier) {
         Agreement(modifier = Modifier.fillMaxWidth(), title = text2, checked = isChecked, onCheckedChange = onCheckChanged)
         // The dual button gets no modifier, and isPositiveButtonLoading and positiveContainerColor
         // keep their defaults. This variant therefore cannot show a loading positive button or a
@@ -89,6 +125,33 @@
     }
 }
 
+/**
+ * The column behind every variant; it adds the fading gradient to the caller's modifier.
+ */
+@Composable
+private fun FloatingColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.drawTransparentGradientBackground(VCTheme.colors.surface, VCTheme.colors.onSurfaceGradation),
+        content = content,
+    )
+}
+
+// The rows are emitted as siblings, so they need the surrounding column to stack them.
+@Composable
+private fun ColumnScope.AgreementRows(
+    agreements: List<VCFloatingAgreement>,
+    onCheckChanged: (index: Int, isChecked: Boolean) -> Unit,
+) {
+    agreements.forEachIndexed { index, agreement ->
+        Agreement(
+            modifier = Modifier.fillMaxWidth(),
+            title = agreement.title,
+            checked = agreement.isChecked,
+            onCheckedChange = { onCheckChanged(index, it) },
+        )
+    }
+}
+
 @DayNightPreview
 @Composable
 private fun VCFloatingButtonPreview() {
@@ -111,6 +174,23 @@
             text2 = "text2",
             onClick = {},
             onCheckChanged = {}
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun VCFloatingButtonWithAgreementsPreview() {
+    VirtualCareTheme(true) {
+        // Only the optional row is unchecked, so the preview shows an enabled button.
+        VCFloatingButtonWithAgreements(
+            text = "text",
+            agreements = listOf(
+                VCFloatingAgreement(title = "required", isChecked = true),
+                VCFloatingAgreement(title = "optional", isChecked = false, isRequired = false),
+            ),
+            onClick = {},
+            onCheckChanged = { _, _ -> }
         )
     }
 }
